The logger fails badly in two ways. Handing setLevel a wrong name gives only "Unknown logging level: X". That message does not say which names are accepted. It also hides trailing blanks, and "INFO" fails with no hint that names are lower case. Worse, if the registered handler throws while publishing, the exception escapes into whatever code was logging, so a broken handler can stop server work. A bad level name should get a message that explains itself. A failing handler should be reported on the console and should never break the code that logged.

The logger has one global level, stored as an index into LEVEL_NAMES, and an optional Handler. setLevel walks LEVEL_NAMES and compares each name with the argument using equals. If nothing matches, it throws an IllegalArgumentException with the text "Unknown logging level: " plus the argument. log() returns early for records above the level. Otherwise it prints the record to System.err and then calls handler.publish directly, with no protection around that call.

The weakest part is the handler call. publish is code from outside this class; the management LogHandler registers itself through setHandler. Any RuntimeException it throws, for example from a closed connection or a full buffer, travels up through log() into the caller. The callers are ordinary server paths: the core logs while initialising and shutting down, the session worker logs every incoming command, and the socket listener logs every accepted connection. A failing handler can therefore abort command processing or connection acceptance over a problem in diagnostics. The record itself is not lost, because it has already been printed before publish runs. So nothing is gained by letting the exception propagate.

I will wrap the publish call in a try/catch for RuntimeException. The failure goes to a small private method that prints one line to System.err and then the stack trace. That line gives the handler class, the level and source of the record that failed, and the exception. The report must not go back through log(). Otherwise a handler that fails on every record would fail again on its own failure report and recurse. Writing straight to System.err avoids that and matches where log() already prints. I catch only RuntimeException and not Throwable, because an Error such as OutOfMemoryError should not be swallowed by a logger.

I consider removing the handler after it fails, so a permanently broken one stops producing noise. I decide against it. The handler is installed by management code that expects it to stay in place, and a short outage, such as one dropped client, would silently disable remote logging for good. Reporting each failure is noisier, but nothing changes without anyone noticing. It also leaves setHandler as the only way to change the handler.

The second weakness is the message from setLevel. The level name is probably user-supplied text. The remote management session handler keeps a "log.level" property, and LogHandler passes its value to setLevel, so the message probably reaches a remote operator. Today, setLevel("INFO") throws "Unknown logging level: INFO". setLevel("info ") throws "Unknown logging level: info ", where the trailing blank cannot be seen. Neither message says what would have worked.

With the change, setLevel quotes the rejected value and lists the accepted names, built from LEVEL_NAMES by a small helper so the list cannot drift from the table. setLevel("verbose") then gives "Unknown logging level: 'verbose' (expected one of: error, warn, info, debug, trace)". It also checks the trimmed argument against the names with equalsIgnoreCase. On a match it adds a hint. setLevel("INFO") then gives "Unknown logging level: 'INFO' (expected one of: error, warn, info, debug, trace; did you mean 'info'? Level names are lower case without surrounding blanks)". The same hint appears for "info " with its blank now visible inside the quotes.

I keep rejecting such names instead of quietly accepting them. Accepting them would widen what the property takes, and other parts of the management side may compare the stored value with the exact lower-case names. Only the message improves. The exception type and the set of accepted names stay as they are, so setLevel("info"), as the management test calls it, still works unchanged.

null needs its own branch. Today equals simply never matches, so null ends in "Unknown logging level: null". The new code would call trim on it and throw a NullPointerException, which would change the exception type. So I check for null first. It still throws IllegalArgumentException, now with "Logging level must not be null" and the list of accepted names. The javadoc of setLevel gets updated to say that null is rejected and what the message contains.

Two comments become incomplete. The class comment says passed records go to System.err and to the handler; it now also says that a throwing handler is reported on System.err and does not disturb the caller. The Handler interface comment gains the same promise, so anyone writing a handler knows a RuntimeException from publish is caught. Callers will notice two things: the new exception texts from setLevel, and log calls that no longer throw when the handler does.

A test should cover several cases. setLevel("INFO") and setLevel("info ") throw IllegalArgumentException with messages that contain the quoted value and the hint. setLevel("verbose") lists all five names and has no hint. setLevel(null) still throws IllegalArgumentException. For the handler, a test installs one whose publish always throws, calls info on a logger, and checks that no exception escapes. A second handler installed afterwards should still receive records. Finally, setHandler(null) should be called so later tests are not affected.

@@ -3,12 +3,15 @@
 /**
  * Minimal logger of the server. Levels, most severe first: error, warn, info, debug, trace. One
  * global level (default info) passes itself and every more severe level; passed records are
- * printed to System.err and handed to the registered handler, if any.
+ * printed to System.err and handed to the registered handler, if any. A handler that throws does
+ * not disturb the code that logged: the failure is reported on System.err and the handler stays
+ * registered.
  */
 public class Logger
 {
 	/**
-	 * Receives every record that passes the global level.
+	 * Receives every record that passes the global level. A RuntimeException thrown by publish is
+	 * caught and reported on System.err; it never reaches the code that logged the record.
 	 */
 	public interface Handler
 	{
@@ -52,10 +55,13 @@
 	/**
 	 * Sets the global level.
 	 * @param levelName "error", "warn", "info", "debug" or "trace"
-	 * @throws IllegalArgumentException for any other name
+	 * @throws IllegalArgumentException for any other name, including null; the message quotes the
+	 *         rejected value and lists the accepted names
 	 */
 	public static void setLevel(String levelName) throws IllegalArgumentException
 	{
+		if (levelName == null)
+			throw new IllegalArgumentException("Logging level must not be null (expected one of: " + listLevelNames() + ")");
 		for (int i = 0; i < LEVEL_NAMES.length; i++)
 		{
 			if (LEVEL_NAMES[i].equals(levelName))
@@ -64,7 +70,31 @@
 				return;
 			}
 		}
-		throw new IllegalArgumentException("Unknown logging level: " + levelName);
+		String hint = "";
+		for (int i = 0; i < LEVEL_NAMES.length; i++)
+		{
+			if (LEVEL_NAMES[i].equalsIgnoreCase(levelName.trim()))
+			{
+				hint = "; did you mean '" + LEVEL_NAMES[i] + "'? Level names are lower case without surrounding blanks";
+				break;
+			}
+		}
+		throw new IllegalArgumentException("Unknown logging level: '" + levelName + "' (expected one of: " + listLevelNames() + hint + ")");
+	}
+
+	/**
+	 * @return the accepted level names, most severe first, separated by ", "
+	 */
+	private static String listLevelNames()
+	{
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < LEVEL_NAMES.length; i++)
+		{
+			if (i > 0)
+				sb.append(", ");
+			sb.append(LEVEL_NAMES[i]);
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -94,6 +124,26 @@
 		System.err.println("[" + LEVEL_NAMES[recordLevel] + "] " + source + ": " + message);
 		Handler h = handler;
 		if (h != null)
-			h.publish(LEVEL_NAMES[recordLevel], source, message);
+		{
+			try
+			{
+				h.publish(LEVEL_NAMES[recordLevel], source, message);
+			}
+			catch (RuntimeException e)
+			{
+				reportHandlerFailure(h, recordLevel, e);
+			}
+		}
+	}
+
+	/**
+	 * Reports a handler that threw while publishing a record. The report goes to System.err only,
+	 * never back through the handler, so a broken handler cannot recurse into itself.
+	 */
+	private void reportHandlerFailure(Handler h, int recordLevel, RuntimeException e)
+	{
+		System.err.println("[error] " + Logger.class.getName() + ": handler " + h.getClass().getName()
+			+ " failed to publish " + LEVEL_NAMES[recordLevel] + " record from " + source + ": " + e);
+		e.printStackTrace();
 	}
 }
